Tapping the link on the model check result screen crashes the app on any device without an installed app that can open web pages, such as a kiosk-style tablet or a locked-down or work-profile device. The tap hands the address to the system and nothing catches the failure. On such a device the user should not lose the screen. The page for the shown result should still reach them in a form they can use elsewhere: kept ready to paste and shown on screen. Devices that have a browser should keep behaving exactly as they do now.

Today the click listener on `linkView` does everything inline. It picks one of two address literals depending on `checkResult`, builds an `ACTION_VIEW` intent with the parsed `Uri`, and calls `startActivity`. The comment right above that call already admits that `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Nothing around the call catches it, so the exception escapes from `onClick` and takes the whole activity down. On a commissioning screen that matters. The person at the device is in the middle of a setup flow, and a crash here drops them out of it.

Handling this belongs to this screen alone. It is the only place in the class that leaves the app for the web, and the fallback has to know which of the two addresses it is dealing with. I want the address picked once and then either opened or handed over. So I pull the choice into its own small method that returns the positive-result address when `checkResult` is true and the general one otherwise. The two literals move there unchanged. A second method builds the intent and starts it, and a third handles the case where no viewer exists.

There is another way to detect a missing browser: call `resolveActivity(getPackageManager())` before starting anything. I avoid it. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. Relying on it could push users with a perfectly good browser into the fallback, which would change behaviour on exactly the devices that work today. Catching `ActivityNotFoundException` around `startActivity` reacts only to the real failure, and it leaves the success path exactly as it is.

For the fallback, I put the address on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. I also show the address in a long `Toast`, so the user can read it, paste it elsewhere, or copy it by hand. I show the raw address and no worded message. The address needs no translation, so it sits safely next to the locale handling in `attachBaseContext`. Worded text would need new string resources outside this class. `getSystemService` is documented as able to return null for an unavailable service, so the clipboard write is skipped in that case, but the toast still appears. The user then at least sees the address.

This needs four new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. The comment above the intent currently ends by saying `startActivity` throws. That stops being the whole story, so it is reworded to say the address is handed over instead. The header comment says tapping the link opens one of two pages in an external viewer. It gains a clause about the clipboard-and-toast fallback so it stays true.

Take a positive result on a device with a browser. Today the tap opens the positive-result page. Afterwards it still builds the same `ACTION_VIEW` intent with the same data and starts it, and nothing visible changes. Now take the same positive result on a device with no browser. Today the tap throws `ActivityNotFoundException` out of `onClick` and the app crashes. Afterwards the exception is caught, the clipboard holds the positive-result address, and a long toast shows that same address while the result screen stays open. A negative result behaves the same way with the general address.

The rest of `onCreate` stays as it is: the order of `setContentView`, `super.onCreate` and the slide-left transition, the read of `check_result`, and the swap to the no-match texts. `onBackPressed` is not touched either. The activity that launches this screen builds an explicit intent to it and is unaffected. No extra key, text or default changes, so what a launcher passes today still produces the same screen.

A test should cover the success path. On a device or test environment where a browser resolves, a click on `commissioning_modelcheck_result_link` should start an intent with `ACTION_VIEW` and data equal to the address for the given `check_result`. That means checking both `true` and `false`. The no-browser path needs its own test. With no activity registered for http URLs, the click must not throw, the primary clip's text must equal the expected address, and the latest toast must show that address. One further case: if `check_result` is missing from a non-null bundle, the link should lead to the general address, because the boolean reads as false.

I keep the listener as an anonymous `View.OnClickListener`, matching the file's style, and only shrink its body to a single call. The new methods are private, so nothing outside the class can start depending on them.

@@ -1,16 +1,21 @@
 /*
  * Shows the result of a model check passed in the check_result extra: a positive result keeps the
  * layout's default texts, and a negative one swaps in the no-match message and link text. Tapping
- * the link opens one of two web pages in an external viewer, chosen by the same result.
+ * the link opens one of two web pages in an external viewer, chosen by the same result; when no
+ * viewer is installed, the address is copied to the clipboard and shown in a toast instead.
  */
 package com.talbeza.connect.commissioning;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbeza.connect.R;
 import com.talbeza.connect.utility.LocaleHelper;
@@ -54,21 +59,43 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String webLink;
-                if (checkResult) {
-                    webLink = "http://www.vendor.example/connectplus";
-                } else {
-                    webLink = "http://www.vendor.example/";
-                }
-
-                Intent intent = new Intent();
-                // ACTION_VIEW with an http Uri lets the system choose a browser; startActivity
-                // throws ActivityNotFoundException if none can handle it.
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri url = Uri.parse(webLink);
-                intent.setData(url);
-                startActivity(intent);
+                openResultPage();
             }
         });
     }
+
+    /**
+     * Returns the web page that belongs to the shown result: one page for a positive check and
+     * the general page otherwise.
+     */
+    private String getResultLink() {
+        if (checkResult) {
+            return "http://www.vendor.example/connectplus";
+        }
+        return "http://www.vendor.example/";
+    }
+
+    private void openResultPage() {
+        String webLink = getResultLink();
+
+        Intent intent = new Intent();
+        // ACTION_VIEW with an http Uri lets the system choose a browser; when none can handle it,
+        // startActivity throws ActivityNotFoundException and the address is handed over instead.
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri url = Uri.parse(webLink);
+        intent.setData(url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(webLink);
+        }
+    }
+
+    private void copyLinkToClipboard(String webLink) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(webLink, webLink));
+        }
+        Toast.makeText(this, webLink, Toast.LENGTH_LONG).show();
+    }
 }
